The install tip always hides itself a fixed 5 seconds after its fade-in, and callers cannot change that. Some screens need the tip to stay longer, or to stay until the user taps close. The delay should be adjustable, or auto-hide turned off, with today's timing as the default.

When the 500 ms fade-in ends, the runnable posted in show() makes close clickable and calls handler.sendEmptyMessageDelayed(0, 5000). Message 0 is the hide message, so every shown tip slides away about 5.5 s after show(). The 5000 is a literal inside the runnable. Nothing outside the class can reach it, so a caller that wants the tip to stay longer, or to stay until close is tapped, has no way to ask for that.

I will add an instance field autoHideDelay that defaults to 5000, and a public setter setAutoHideDelay(long). The runnable will send the delayed hide only when the value is above zero. Zero or less means no timer, and close stays the only way out. I prefer this to adding an argument to show(). Callers today call show() with no arguments on the single shared instance, and an overload would duplicate the whole show path for one number. Because the object is a process-wide singleton, the setting persists across shows, which fits how callers use it: configure once, then show.

The field is read inside the runnable, so the value that counts is the one in place when the fade-in ends, not when show() is called. I will put that in the setter's Javadoc. The close handler already calls removeMessages(0) before sending its own hide. With auto-hide off there is no pending message to clear, so that path still works. The class comment says the tip "hides itself 5 s later", and the comment in the runnable names a fixed 5 s. Both become false, so I will reword them. A test should check that a default instance still hides after the fade plus 5000 ms, that a delay of 10000 moves the hide to that point, and that a delay of 0 leaves the tip showing until close is clicked.

Some examples. With the default, show() at t=0 makes close clickable at 500 ms and queues the hide for about 5500 ms, exactly as now. After setAutoHideDelay(10000), the hide is queued for about 10500 ms, where today it would still be 5500. After setAutoHideDelay(0), no hide message is queued, so the tip stays until close sends message 0.

@@ -22,7 +22,8 @@
 /**
  * A top-of-screen strip added straight to the WindowManager. There is one instance for the
  * process, built from the first context passed in. It fades in over 500 ms, then close becomes
- * clickable and the tip hides itself 5 s later.
+ * clickable and the tip hides itself after the auto-hide delay (5 s by default), or stays until
+ * closed when auto-hide is turned off.
  */
 public class InstallTipView extends LinearLayout {
 
@@ -31,6 +32,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private int tipHeight;
+    private long autoHideDelay = 5000;
     private static InstallTipView instance;
     /**
      * Message 0 means hide. The close button and the auto-hide timer both send it. The no-argument
@@ -154,8 +156,10 @@
                     @Override
                     public void run() {
                         closeView.setClickable(true);
-                        // Auto-hide fires 5 s after the fade, about 5.5 s after show.
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        // Auto-hide fires autoHideDelay ms after the fade; zero or less disables it.
+                        if (autoHideDelay > 0) {
+                            handler.sendEmptyMessageDelayed(0, autoHideDelay);
+                        }
                     }
                 }, 500);
             } catch (Exception e) {
@@ -163,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Sets how long the tip stays after its fade-in before hiding itself. Zero or less keeps it
+     * until close is tapped. The value is read when the fade-in ends, so it affects the current
+     * show if set before then.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
 }
